The three hint popups (global privacy, Korean exit confirmation, global exit confirmation) each repeat the same chain: set the first button's text and listener, the second button's text and listener, the close listener, then show. The only differences are the values. This makes it easy to drop or misorder a call in one popup. Each popup should state only its id, message, texts and listeners, with the showing done in one place and the behaviour unchanged.

Today `showGlobalView`, `showKrExitAppView` and `showGlobalExitAppView` all start from the private `hint` helper. That helper creates a `KGHintView`, puts it in the `GROUP` window group under the given id, sets title, message and gravity, and makes it non-cancelable. Each method then repeats the same five-call chain: `setFirstBtnText`, `setFirstBtnClickListener`, `setSecondBtnText`, `setSecondBtnClickListener`, `setCloseBtnClickListener`, and finally `show()`. Only the values differ. The exit popups are the easiest place to slip, because they put `confirmCancel` and `confirmDo` in opposite slots. A reader has to compare two long chains to see that this and the window id are the only differences.

I want one private method that takes the id, the message, the two button texts, and the three listeners in the same order the buttons are wired, then builds and shows the view. Each public method shrinks to a single call that reads like its javadoc. The `hint` helper has no other use in these methods, so I fold it into the new method instead of keeping both. I considered a helper that only wires the buttons on an already-built view, but that still leaves every caller chaining `hint(...)` and `show()`. Going all the way to "build and show" removes that duplication too.

The order of calls must stay exactly as it is today. Title, message and gravity are set, then `setCancelable(false)`, then the first button, the second button and the close listener, then `show()`. `showGlobalView` keeps passing its `first` listener as the close listener, so closing still counts as disagreeing. `showGlobalExitAppView` still passes `third` through unchanged. Its javadoc says a null there means the button simply closes, and the helper forwards null exactly as the present chain does. I take the button texts as `String`, since they come straight from the `Data` text fields. The message stays `CharSequence`, because `contentSpan` is probably a spanned text. Public signatures do not change, so the calls from the privacy flow that pass lambdas and the agree/disagree/confirm listeners compile as before. `showJpView` and `showKrView` build different view types and stay as they are.

Two examples. `showGlobalView(data, a, b)` today creates "GlobalPrivacyView" with first text `btnDisagreeText` and listener `a`, second text `btnAgreeText` and listener `b`, and close listener `a`. After the refactor the single call passes `"GlobalPrivacyView", data.contentSpan, data.btnDisagreeText, a, data.btnAgreeText, b, a` and produces the same view. `showGlobalExitAppView(data, x, y, null)` today gives "GlobalExitAppView" with `confirmDo`/`x` first, `confirmCancel`/`y` second and a null close listener. The new call passes those same values in those same slots.

A test should pin down, for each of the three hint popups, the window id, the message, which text lands on which button, and which listener fires for the first button, the second button and the close button. The swapped texts in the two exit popups and the shared listener in the global popup deserve explicit checks.

@@ -41,38 +41,30 @@
 
     /** first: disagree button and close button, second: agree button. */
     public static void showGlobalView(Data data, OnKGClickListener<KGHintView> first, OnKGClickListener<KGHintView> second) {
-        hint(data, "GlobalPrivacyView", data.contentSpan)
-                .setFirstBtnText(data.btnDisagreeText).setFirstBtnClickListener(first)
-                .setSecondBtnText(data.btnAgreeText).setSecondBtnClickListener(second)
-                .setCloseBtnClickListener(first)
-                .show();
+        showHint(data, "GlobalPrivacyView", data.contentSpan, data.btnDisagreeText, first, data.btnAgreeText, second, first);
     }
 
     /** first: exit button (confirm_cancel), second: back-to-agree button (confirm_do), third: close button. */
     public static void showKrExitAppView(Data data, OnKGClickListener<KGHintView> first, OnKGClickListener<KGHintView> second,
                                          OnKGClickListener<KGHintView> third) {
-        hint(data, "KrExitAppView", data.confirmContent)
-                .setFirstBtnText(data.confirmCancel).setFirstBtnClickListener(first)
-                .setSecondBtnText(data.confirmDo).setSecondBtnClickListener(second)
-                .setCloseBtnClickListener(third)
-                .show();
+        showHint(data, "KrExitAppView", data.confirmContent, data.confirmCancel, first, data.confirmDo, second, third);
     }
 
     /** first: back-to-agree button (confirm_do), second: exit button (confirm_cancel), third: close button (null: it closes). */
     public static void showGlobalExitAppView(Data data, OnKGClickListener<KGHintView> first, OnKGClickListener<KGHintView> second,
                                              OnKGClickListener<KGHintView> third) {
-        hint(data, "GlobalExitAppView", data.confirmContent)
-                .setFirstBtnText(data.confirmDo).setFirstBtnClickListener(first)
-                .setSecondBtnText(data.confirmCancel).setSecondBtnClickListener(second)
-                .setCloseBtnClickListener(third)
-                .show();
+        showHint(data, "GlobalExitAppView", data.confirmContent, data.confirmDo, first, data.confirmCancel, second, third);
     }
 
-    private static KGHintView hint(Data data, String id, CharSequence message) {
+    private static void showHint(Data data, String id, CharSequence message, String firstText, OnKGClickListener<KGHintView> first,
+                                 String secondText, OnKGClickListener<KGHintView> second, OnKGClickListener<KGHintView> close) {
         KGHintView view = KGHintView.create().setWindowGroupId(GROUP).setWindowId(id)
                 .setTitleText(data.title).setMessage(message).setMessageGravity(gravity(data));
         view.setCancelable(false);
-        return view;
+        view.setFirstBtnText(firstText).setFirstBtnClickListener(first)
+                .setSecondBtnText(secondText).setSecondBtnClickListener(second)
+                .setCloseBtnClickListener(close)
+                .show();
     }
 
     private static int gravity(Data data) {
